When the translation service answers 429 or 5xx and says in `Retry-After` how long to back off, that information is lost. The caller only learns that the failure is retryable, so it has to guess when to try again. A retryable failure from the service should report the requested wait in seconds when the header gives a usable one, either as a number or as an HTTP date. A caller should also be able to name the longest wait it accepts, and have translation wait and try once more within that limit. Existing calls must still return without waiting.

Today `Result.Failure` holds two things, a user-facing `message` and a `retryable` flag. For an unsuccessful response the flag is computed as `resp.code >= 500 || resp.code == 429`, and nothing else about timing leaves that branch. Yet 429 and 503 are both statuses for which HTTP defines `Retry-After`, so a server that states its wait has that answer discarded at the point where the failure is built.

The effect on a caller is a flag without a schedule. It can retry at once, which is likely to hit the same limit again, or pick an arbitrary delay that is either too short or needlessly long. The response is still open where the failure is built, so that is the natural place to read the header. Later on only the `Result` is left.

I want two related things from this. The failure should carry the wait as data, so that a screen can decide what to do with it. And `translate` should be able to honour the wait itself, because it is already a blocking call that must run off the main thread, and a caller in the background may prefer a late translation to an early failure.

For the data, I add `retryAfterSeconds` to `Failure` as a last parameter that defaults to null. Constructions that pass only a message and `retryable` keep compiling and keep their meaning. Null means that no wait is known, which is different from zero, where the server allows an immediate retry. The new property does take part in the data class's equality and `toString`, so a failure built from a response with a usable header no longer equals one built from the message and flag alone.

For the waiting, I add an optional `maxWaitSeconds` to `translate`, with 0 as the default. The app calls `translate` from the view model, the capture host and the meeting code with three arguments, and the capture host runs it on `Dispatchers.IO`. None of those calls should start to take longer without asking for it, so waiting has to be something the caller opts into.

An OkHttp interceptor that sleeps and replays the request would be another route, since the client already has one interceptor installed. I decide against it because an interceptor does not know how long this particular caller will wait, and the limit would have to be smuggled in through the request. It would also replay the same bearer token after the pause, when that token may no longer be the current one.

Instead I move the existing body of `translate` into a private `translateOnce`, and the public function becomes a thin layer above it. It runs one pass, looks at the failure's wait, sleeps if the limit allows, and runs a second full pass. Starting over from `AuthStore.token` matters here: as the header comment says, a pass can refresh the session, so the first pass may well have replaced the stored token. Reading it again is safer than holding on to the old value.

The number of passes is bounded at two. If the second one also ends in 429, its failure is returned with its own wait, and the caller decides again. A loop that keeps waiting until the limit is used up would need to track the remaining budget, and it could hold an IO thread for much longer than one polite retry justifies. The limit therefore applies to the pause alone, and the KDoc says that the wait is what has to fit, so nobody should read it as a timeout for the whole call.

Zero needs care at this point. A `Retry-After: 0` yields a wait of 0, and a plain comparison of the wait with the limit would let 0 pass against the default limit of 0. Existing callers would then silently send a second request. So a `maxWaitSeconds` of 0 or less returns the first result outright, and only a positive limit turns the retry on.

The header has two forms, and I handle both. A number is read as seconds, and a negative one is treated as unusable. Otherwise I let OkHttp's `getDate` parse the HTTP date, which gives null for text it does not understand. I measure the date against the response's own `Date` header when there is one, because a phone clock can be wrong by minutes, and I fall back to the local clock otherwise. The difference is rounded up to a whole second so that we never retry early, and a date in the past becomes 0.

Take a 429 with `Retry-After: 5`. At present the failure has `retryable` true and nothing more, whoever calls. With the new lines a three-argument call returns at once with the same message and flag, plus `retryAfterSeconds` of 5. With a limit of 10 the call sleeps for 5 seconds and returns whatever the second pass gives, which may be a `Success`. With a limit of 3 it returns immediately, because 5 is greater than 3, and the failure still reports 5.

For the date form, suppose a 503 has a `Date` of 07:27:30 and a `Retry-After` of 07:28:00 on the same day. The present lines again give only `retryable` true, while the new ones give a wait of 30. A 400 that happens to carry the header keeps `retryable` false and gets null, since a wait would suggest that repeating the same request could help. Failures that never came from a response, such as a missing sign-in, also leave the wait null and are returned without a pause.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and return the first failure. The caller then gets an ordinary `Result` rather than a new exception type, and no further request goes out for work that somebody is trying to stop. A coroutine cancelled on `Dispatchers.IO` does not interrupt the thread by itself, so a caller that passes a long limit has to accept that the pause runs to its end.

Tests should pin down the default first: a 429 with `Retry-After: 0` and three arguments must produce exactly one request. Then a 429 with a wait of 1 followed by a success, under a limit of 2, should give the success after two requests, and the same 429 with a wait above the limit should give one request and the reported number. The date form with an explicit `Date` header, an unparsable value, a negative number and a 400 with the header cover the parsing. The comments that describe the flow as a single retry also need to say that this retry belongs to the session refresh, since there are now two different reasons to post again.

@@ -1,9 +1,11 @@
 /*
  * Translates text through one cloud endpoint, signing the request with the stored token and
- * recovering once from an expired session. translate handles blank text and a missing token
+ * recovering once from an expired session. translateOnce handles blank text and a missing token
  * locally, then calls attempt. attempt maps each HTTP outcome to Attempt.Done, or to AuthExpired
- * on 401/403. After an AuthExpired, translate refreshes the session through SessionManager and
- * posts exactly once more. If that second post is also rejected, translate clears the stored auth.
+ * on 401/403. After an AuthExpired, translateOnce refreshes the session through SessionManager and
+ * posts exactly once more. If that second post is also rejected, it clears the stored auth.
+ * translate runs translateOnce, and runs it a second time only when the caller accepts a wait and
+ * the server's Retry-After fits within it.
  * Every call blocks on the network, so callers must keep it off the main thread.
  */
 package com.alrerix.android.net
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -37,15 +40,50 @@
     sealed interface Result {
         data class Success(val text: String, val sourceLanguage: String?) : Result
 
-        /** A clean, user-facing [message]; [retryable] for 5xx / 429 / network. */
-        data class Failure(val message: String, val retryable: Boolean) : Result
+        /**
+         * A clean, user-facing [message]; [retryable] for 5xx / 429 / network.
+         * [retryAfterSeconds] is the wait the server asked for on a 5xx / 429,
+         * or null when it named none; 0 means a retry is welcome at once.
+         */
+        data class Failure(
+            val message: String,
+            val retryable: Boolean,
+            val retryAfterSeconds: Long? = null,
+        ) : Result
     }
 
     /**
      * Translates [text] into [targetLanguage]. Source language is detected by
      * the cloud. Blocking network call — must be invoked off the main thread.
+     *
+     * With a positive [maxWaitSeconds], a 5xx or 429 whose `Retry-After` fits
+     * within it is waited out on the calling thread, and the translation is
+     * then tried once more. The limit covers that pause only, not the requests.
+     * By default there is no wait and the failure is returned at once.
      */
-    fun translate(context: Context, text: String, targetLanguage: String): Result {
+    fun translate(
+        context: Context,
+        text: String,
+        targetLanguage: String,
+        maxWaitSeconds: Long = 0,
+    ): Result {
+        val first = translateOnce(context, text, targetLanguage)
+        val wait = (first as? Result.Failure)?.retryAfterSeconds ?: return first
+        // "Retry-After: 0" would fit a limit of 0, so the no-wait default is ruled out on its own.
+        if (maxWaitSeconds <= 0 || wait > maxWaitSeconds) return first
+        try {
+            TimeUnit.SECONDS.sleep(wait)
+        } catch (e: InterruptedException) {
+            // The thread is being stopped, so the flag is restored and no further request is sent.
+            Thread.currentThread().interrupt()
+            return first
+        }
+        // The second pass reads the stored token again, since the first may have refreshed it.
+        return translateOnce(context, text, targetLanguage)
+    }
+
+    /** One pass of [translate], including the session refresh but no `Retry-After` wait. */
+    private fun translateOnce(context: Context, text: String, targetLanguage: String): Result {
         // Blank text, for example "  ", comes back unchanged with a null source, before any token
         // lookup or network call.
         if (text.isBlank()) return Result.Success(text, null)
@@ -94,11 +132,27 @@
         "Your session expired, sign in again.",
     )
 
-    /** Outcome of one POST attempt, internal to drive the single retry. */
+    /** Outcome of one POST attempt, internal to drive the single retry after a session refresh. */
     private sealed interface Attempt {
         data class Done(val result: Result) : Attempt
         // Carries no data; it only tells translate to refresh and retry.
         object AuthExpired : Attempt
+    }
+
+    /**
+     * The wait named by `Retry-After`, in seconds, or null when the header is
+     * missing or unusable. The header holds either a number of seconds or an
+     * HTTP date; a date in the past gives 0.
+     */
+    private fun Response.retryAfterSeconds(): Long? {
+        val value = header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = headers.getDate("Retry-After")?.time ?: return null
+        // The server's own Date is preferred, because the device clock may be off.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up to a whole second, so that a retry never comes early.
+        return ((until - now).coerceAtLeast(0L) + 999) / 1000
     }
 
     private fun attempt(
@@ -141,10 +195,13 @@
                             ),
                         )
                     // A 503 or 429 is retryable; a 400 or 422 is not.
+                    val retryable = resp.code >= 500 || resp.code == 429
                     return Attempt.Done(
                         Result.Failure(
                             err.message ?: "",
-                            retryable = resp.code >= 500 || resp.code == 429,
+                            retryable = retryable,
+                            // A failure that is not worth retrying carries no wait either.
+                            retryAfterSeconds = if (retryable) resp.retryAfterSeconds() else null,
                         ),
                     )
                 }
